The warehouse value report always lists every product the repository returns, including those with nothing in stock, which clutters the list. Let the report optionally leave out zero-stock products, with the totals covering only the rows listed. By default it must behave as it does today.

Each non-null emission goes straight into _listValue, and the same list is then walked to build the sum expressions. Nothing between the repository and the screen can narrow the rows, so an item with stock 0 always takes a line in the report. The options of this view model, such as isShowSearchBar, are plain mutableState fields, so a boolean in the same form, starting at false, fits how the screen already works with it.

I want the filtering in the collector rather than in the screen. If the composable dropped rows itself, the totals would still be built from the full list and would disagree with what is on display, because a row without stock may still carry a buy or sell value. Choosing the rows once and using them for both the list and the loop keeps the two in step. A new repository argument would reach into the query for something the rows already tell us.

Take three rows with stock 3, 0 and null and buyValue 5, 4 and 7. Today all three are listed and the buy expression is "0+5+4+7". With the option on, only the first row is left and the expression is "0+5"; with it off, the result is the same as today. A missing stock is treated as 0, in line with the rule that missing values count as 0. I compare the number parsed from the stock's text, so 0 and 0.0 are both empty whatever numeric type the field has. Negative stock stays listed, since it is usually something the user needs to see, and text that does not parse is kept rather than silently lost.

The flag is read when rows arrive, so flipping it does not refresh the report on its own. The report screen already calls findWarehouseValue, and a switch there has to call it again after changing the flag; the field's comment should say so. The header comment also needs adjusting, as it says the emitted list replaces listValue as is. A test should pin the three-row case with the flag on and off, a negative stock, and a list where every row is empty, which gives an empty list and a buy expression of "0".

@@ -1,7 +1,8 @@
 /*
  * Backs a warehouse value report: it loads product categories, with an extra first entry added,
  * and collects warehouse value rows for the selected category from the repository. Each emitted
- * row list replaces listValue and recomputes four totals in sumValues. Compose reads the
+ * row list, less the rows without stock when isHideEmptyStock is set, replaces listValue and
+ * recomputes four totals in sumValues. Compose reads the
  * mutableState fields directly, while the lists are exposed as read-only StateFlows.
  * fetchAllProductCategories picks a default category, and findWarehouseValue filters by it, so
  * calling find before any category is chosen passes a null category id.
@@ -32,6 +33,12 @@
     val isProgress = mutableStateOf(false)
     val selectedCategory = mutableStateOf<ProductCat?>(null)
     val isShowSearchBar = mutableStateOf(true)
+
+    /**
+     * Leaves rows with zero or missing stock out of the list and the totals. It is read when rows
+     * arrive, so call findWarehouseValue after changing it.
+     */
+    val isHideEmptyStock = mutableStateOf(false)
     val sumValues = mutableStateMapOf<String, String>()
 
 
@@ -67,7 +74,13 @@
 
                     // A null emission leaves the previous list and sums unchanged.
                     if (it != null) {
-                        _listValue.value = it
+                        // The list and the sums use the same rows, so the totals match what is shown.
+                        val rows = if (isHideEmptyStock.value) {
+                            it.filter { row -> "${row.stock ?: 0}".toDoubleOrNull() != 0.0 }
+                        } else {
+                            it
+                        }
+                        _listValue.value = rows
 
                         // Sums are built as "0+a+b+..." expressions and evaluated by the calculator
                         var sumBuy = "0"
@@ -75,7 +88,7 @@
                         var sumValue = "0"
                         var sumStock = "0"
 
-                        it.forEach {
+                        rows.forEach {
                             // Missing values count as 0, so rows with buyValue 5, null and 7 build
                             // "0+5+0+7".
                             sumBuy += "+${it.buyValue ?: 0}"
